On the push setup screen, when an alarm change cannot be saved, whether the network call fails or the server answers with a status we do not accept, the switches and start-alarm rows keep showing the new choice while the stored settings keep the old one. The user leaves believing something that is not true.

After a failed change the screen should return to the saved settings, including the spoken descriptions, without sending another request. A saved option code that matches no row should show no row selected, also on opening. Successful changes and the existing messages stay as they are.

The screen is optimistic: each switch listener writes its field and changes the description as soon as the user toggles, and updateAlarmOptionView stores the new code and redraws the rows before anything goes to the server. That is fine as long as the server agrees. When it does not, nothing takes the optimism back. The comment in the response callback says so itself: the fields and switches keep the user's new choice while XbSettings keeps the old values.

The error callback has the same gap. Its comment says that errors leave XbSettings unchanged, that the user sees the network error popup and that the message is logged, but the controls behind the popup still show the rejected state. There is a second cost beyond the wrong display. The request is built from the fields at send time, so a failed option choice remains in selectedAlarmOption and travels along with the next request, even if that one is about a switch.

Take a user whose saved notification flag is true and who turns that switch off while offline. Today notificationAlarmEnabled becomes false, the switch shows off, its description becomes re_accessibility_alarm_on, and the error callback leaves all of that in place although XbSettings still says true. With the new behaviour the same failure reads true back from XbSettings, sets the field and the switch to true, and gives the description re_accessibility_alarm_off again.

The rows behave alike. If the saved code is 3 and the user picks the row for code 1, selectedAlarmOption is 1 and the third row is drawn as pressed, and a failure leaves it so. Afterwards I want selectedAlarmOption back at 3, the first row pressed, and desc_selected on the first row's icon only.

The source for going back should be XbSettings rather than a copy of the fields taken before each change. The saved values are what the screen reads when it opens, so restoring from them gives the same picture the user would get by leaving and coming back. A copy per change would be one more state to keep in step, and it could itself hold a value that never got saved if two changes overlap.

The other option the code suggests is to hold the controls still until the server answers and only then move them. I do not like that here. The request is built from the fields, so I would have to pass pending values through the whole path, and a switch moves by itself on touch, so it would have to be pushed back in any case. Undoing on failure keeps the successful path as it is.

Going back must not send anything. updateAlarmOptionView currently both draws the rows and ends with updatePushSetting, so calling it from a failure would start another request, which could fail again and loop for as long as the network is down. I therefore separate the drawing into showAlarmOption. updateAlarmOptionView still stores the code, draws and sends, in that order, so row taps and the call made while the screen opens keep their behaviour.

The switches have the same trap in another form. Calling setChecked with a different value runs the checked-change listener at once, and that listener sends a request. A flag, restoringSettings, is true only around the two setChecked calls, and both listeners return early while it is set. Detaching and reattaching the listeners would also work, but then they would have to live in fields, which is more machinery for the same effect. Since everything happens on the main thread, the flag cannot leak into a real user toggle.

Because the listeners return early, the descriptions have to be set separately. The choice between the two strings is written out four times at the moment, twice per switch, and restoring would add two more copies. One small helper, updateSwitchDescription, takes over all of them with the same mapping: an enabled switch gets re_accessibility_alarm_off, a disabled one re_accessibility_alarm_on. I also keep the two switches in fields, since the failure path needs them long after the setup has run.

Overlapping requests deserve a thought. The loading popup probably blocks input while a request is running, but I would rather not depend on that. If an older request fails while a newer one is still under way, restoring would throw away the newer choice, and the newer success would then act on the wrong fields. So each request takes a number, and a failure is undone only when its number is still the latest. One ordering stays imperfect: if the newest fails first and an older one then succeeds, the screen shows the saved values while the server may hold the older change. That needs input during the popup, and I accept it.

The opening request is a harmless case. It is sent from updateAlarmOptionView with the stored option, before noticeAlarmSwitch is assigned, but its callbacks are delivered through the main thread after the setup has returned, so both switch fields are set when a failure arrives. If it fails, restoring writes the values that are already there and nothing visibly moves.

A saved code outside 1 to 3 needs care. Today such a value matches no case, so the drawables and colours stay as they were. For restoring that would be wrong: the row of the failed choice would remain pressed while its description is cleared. I add a default case that draws all three rows unselected. It also applies when the screen opens with such a code, where the rows so far kept whatever the layout gives them; the icon descriptions are already empty in that case, so picture and speech now agree. The code itself is still stored in the field and sent.

The option group needs no handling on failure. Its visibility is set from the stored flag at opening and otherwise changes only in the success callback, so it still matches the saved flag when a request fails. I also add no new message for a status that is not accepted: the controls going back is the signal there, and the network popup remains for real errors. The status comparison itself stays untouched.

A test should make the update call fail once with an error and once with a status that is not accepted. In both cases it should check that the switch, its description, the rows and the three fields equal the saved values, and that exactly one request went out for the user's action. A further case should let an older request fail while a newer one is pending and check that the newer choice survives, and another should restore from a saved code of 0 and expect no pressed row. The success path needs a check that the new values are still saved and the group still follows the notice flag.

@@ -37,6 +37,18 @@
     private boolean noticeAlarmEnabled = false;
     private boolean notificationAlarmEnabled = false;
     private Group alarmOptionGroup;
+    private Switch notificationAlarmSwitch;
+    private Switch noticeAlarmSwitch;
+    /**
+     * True only while restoreSavedSettings moves the switches. Their listeners then do nothing,
+     * because the values being shown are the ones already saved.
+     */
+    private boolean restoringSettings = false;
+    /**
+     * Number of the newest update request. A failure is undone on screen only when it belongs to
+     * this request; an older one must not discard a choice that is still on its way.
+     */
+    private int lastRequestNumber = 0;
     /**
      * Start-alarm code sent as stArmCod. initViews replaces this default with the stored value,
      * and the rows map to codes in reverse (see onClick).
@@ -58,22 +70,16 @@
 
         // The checked state is set before the listener is attached, so the initial setChecked
         // sends no request; only later user toggles do.
-        final boolean isNotifEnable = XbSettings.getNotificationPushAlarm();
         notificationAlarmEnabled = XbSettings.getNotificationPushAlarm();
-        if (isNotifEnable) {
-            findViewById(R.id.rePushSetup_noti_alarmSwitch).setContentDescription(getString(R.string.re_accessibility_alarm_off));
-        } else {
-            findViewById(R.id.rePushSetup_noti_alarmSwitch).setContentDescription(getString(R.string.re_accessibility_alarm_on));
-        }
-        ((Switch) findViewById(R.id.rePushSetup_noti_alarmSwitch)).setChecked(isNotifEnable);
-        ((Switch) findViewById(R.id.rePushSetup_noti_alarmSwitch)).setOnCheckedChangeListener((compoundButton, b) -> {
+        notificationAlarmSwitch = (Switch) findViewById(R.id.rePushSetup_noti_alarmSwitch);
+        updateSwitchDescription(notificationAlarmSwitch, notificationAlarmEnabled);
+        notificationAlarmSwitch.setChecked(notificationAlarmEnabled);
+        notificationAlarmSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (restoringSettings) {
+                return;
+            }
             notificationAlarmEnabled = b;
-            if (b) {
-                findViewById(R.id.rePushSetup_noti_alarmSwitch).setContentDescription(getString(R.string.re_accessibility_alarm_off));
-            } else {
-                findViewById(R.id.rePushSetup_noti_alarmSwitch).setContentDescription(getString(R.string.re_accessibility_alarm_on));
-
-            }
+            updateSwitchDescription(notificationAlarmSwitch, b);
             // Sends the notification flag together with the current selectedAlarmOption;
             // XbSettings is left unchanged until the server answers.
             updatePushSetting("", notificationAlarmEnabled);
@@ -86,11 +92,8 @@
         // group is set.
         updateAlarmOptionView(alarmOption);
         final boolean isEnable = XbSettings.getNoticePushAlarm();
-        if (isEnable) {
-            findViewById(R.id.rePushSetup_start_alarmSwitch).setContentDescription(getString(R.string.re_accessibility_alarm_off));
-        } else {
-            findViewById(R.id.rePushSetup_start_alarmSwitch).setContentDescription(getString(R.string.re_accessibility_alarm_on));
-        }
+        noticeAlarmSwitch = (Switch) findViewById(R.id.rePushSetup_start_alarmSwitch);
+        updateSwitchDescription(noticeAlarmSwitch, isEnable);
         // Here visibility follows the stored flag. After a toggle it changes only in the success
         // callback, so a failed request leaves the group as it was.
         alarmOptionGroup = (Group) findViewById(R.id.g_alarm_option);
@@ -99,15 +102,13 @@
         } else {
             alarmOptionGroup.setVisibility(View.GONE);
         }
-        ((Switch) findViewById(R.id.rePushSetup_start_alarmSwitch)).setChecked(isEnable);
-        ((Switch) findViewById(R.id.rePushSetup_start_alarmSwitch)).setOnCheckedChangeListener((compoundButton, b) -> {
+        noticeAlarmSwitch.setChecked(isEnable);
+        noticeAlarmSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (restoringSettings) {
+                return;
+            }
             noticeAlarmEnabled = b;
-            if (b) {
-                findViewById(R.id.rePushSetup_start_alarmSwitch).setContentDescription(getString(R.string.re_accessibility_alarm_off));
-            } else {
-                findViewById(R.id.rePushSetup_start_alarmSwitch).setContentDescription(getString(R.string.re_accessibility_alarm_on));
-
-            }
+            updateSwitchDescription(noticeAlarmSwitch, b);
             // Sends the notice flag with the current option code, which is the same call shape
             // that updateAlarmOptionView uses.
             updatePushSetting("", noticeAlarmEnabled);
@@ -135,11 +136,19 @@
     }
 
     private void updateAlarmOptionView(final int selectedOption) {
-        // Stored first so the request built below carries the new code. A value outside 1 to 3
-        // matches no case, so the row drawables and colors stay as they were, but the value is
-        // still stored and sent.
+        // Stored first so the request sent below carries the new code. A value outside 1 to 3
+        // shows no row as selected, but the value is still stored and sent.
         selectedAlarmOption = selectedOption;
-
+        showAlarmOption(selectedOption);
+
+        // Every option change sends a request with the notice flag, including the change made
+        // during initViews and changes made while that alarm is off.
+        updatePushSetting("", noticeAlarmEnabled);
+    }
+
+    // Draws the three rows for the given code and sends nothing, so it is also safe to use when
+    // a failed change is undone.
+    private void showAlarmOption(final int selectedOption) {
         switch (selectedOption) {
             case 1:
                 findViewById(R.id.rePushSetup_start_alarm_option1_Iv).setBackgroundResource(R.drawable.btn_search_radio_non);
@@ -168,6 +177,15 @@
                 ((TextView) findViewById(R.id.rePushSetup_start_alarm_option2_Tv)).setTextColor(getColor(R.color.re_gray_400));
                 ((TextView) findViewById(R.id.rePushSetup_start_alarm_option3_Tv)).setTextColor(getColor(R.color.re_gray_400));
                 break;
+            default:
+                findViewById(R.id.rePushSetup_start_alarm_option1_Iv).setBackgroundResource(R.drawable.btn_search_radio_non);
+                findViewById(R.id.rePushSetup_start_alarm_option2_Iv).setBackgroundResource(R.drawable.btn_search_radio_non);
+                findViewById(R.id.rePushSetup_start_alarm_option3_Iv).setBackgroundResource(R.drawable.btn_search_radio_non);
+
+                ((TextView) findViewById(R.id.rePushSetup_start_alarm_option1_Tv)).setTextColor(getColor(R.color.re_gray_400));
+                ((TextView) findViewById(R.id.rePushSetup_start_alarm_option2_Tv)).setTextColor(getColor(R.color.re_gray_400));
+                ((TextView) findViewById(R.id.rePushSetup_start_alarm_option3_Tv)).setTextColor(getColor(R.color.re_gray_400));
+                break;
         }
 
         // Uses the same reversed mapping as onClick: only the selected row's icon gets
@@ -175,13 +193,43 @@
         findViewById(R.id.rePushSetup_start_alarm_option1_Iv).setContentDescription((selectedOption == 3) ? getString(R.string.desc_selected) : "");
         findViewById(R.id.rePushSetup_start_alarm_option2_Iv).setContentDescription((selectedOption == 2) ? getString(R.string.desc_selected) : "");
         findViewById(R.id.rePushSetup_start_alarm_option3_Iv).setContentDescription((selectedOption == 1) ? getString(R.string.desc_selected) : "");
-
-        // Every option change sends a request with the notice flag, including the change made
-        // during initViews and changes made while that alarm is off.
-        updatePushSetting("", noticeAlarmEnabled);
+    }
+
+    // The description names what a tap would do, so an enabled switch announces turning it off.
+    private void updateSwitchDescription(Switch alarmSwitch, boolean isEnable) {
+        if (isEnable) {
+            alarmSwitch.setContentDescription(getString(R.string.re_accessibility_alarm_off));
+        } else {
+            alarmSwitch.setContentDescription(getString(R.string.re_accessibility_alarm_on));
+        }
+    }
+
+    // Puts the three fields and their controls back to the values in XbSettings. The option group
+    // needs no change here, because it only moves when those values are saved.
+    private void restoreSavedSettings() {
+        notificationAlarmEnabled = XbSettings.getNotificationPushAlarm();
+        noticeAlarmEnabled = XbSettings.getNoticePushAlarm();
+        selectedAlarmOption = XbSettings.getStartPushAlarm();
+
+        restoringSettings = true;
+        notificationAlarmSwitch.setChecked(notificationAlarmEnabled);
+        noticeAlarmSwitch.setChecked(noticeAlarmEnabled);
+        restoringSettings = false;
+
+        updateSwitchDescription(notificationAlarmSwitch, notificationAlarmEnabled);
+        updateSwitchDescription(noticeAlarmSwitch, noticeAlarmEnabled);
+        showAlarmOption(selectedAlarmOption);
+    }
+
+    // Ignores the failure of an older request while a newer one carries the current choice.
+    private void undoFailedUpdate(int requestNumber) {
+        if (requestNumber == lastRequestNumber) {
+            restoreSavedSettings();
+        }
     }
 
     private void requestUpdatePushInfo(String pushChannel, String pushYn) {
+        final int requestNumber = ++lastRequestNumber;
         // Built from the fields at send time. For example, selectedAlarmOption 2 goes out as the
         // string "2", and the push token comes from Infomation.
         final UpdatePushInfoRequest request = new UpdatePushInfoRequest();
@@ -199,7 +247,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // Only a matching result status persists anything. Otherwise the fields and
-                    // switches keep the user's new choice while XbSettings keeps the old values.
+                    // controls go back to the values that XbSettings still holds.
                     if (response.getResultStatus().equals("")) {
                         // All three values are saved together, so the stored state matches what
                         // the screen shows when the response arrives.
@@ -212,11 +260,14 @@
                         } else {
                             alarmOptionGroup.setVisibility(View.GONE);
                         }
+                    } else {
+                        undoFailedUpdate(requestNumber);
                     }
                     CustomPopUp.getInstance().hideLoadingPopup();
                 }, throwable -> {
-                    // Errors leave XbSettings unchanged; the user sees the network error popup and
-                    // the throwable message is logged.
+                    // Errors leave XbSettings unchanged and the screen goes back to it; the user
+                    // sees the network error popup and the throwable message is logged.
+                    undoFailedUpdate(requestNumber);
                     Infomation.getInstance().showNetworkErrorPopup(mContext);
                     Infomation.getInstance().logE(mContext, SelectBuyTckInfoListResponse.decodeString("") + throwable.getMessage());
                     CustomPopUp.getInstance().hideLoadingPopup();
